The messages tests check only one side of the detail screen's back behaviour: a pushed notice whose detail stands alone in its task, where back must bring up the main screen. Nothing checks the opposite case, a detail that sits on top of the app's own screens, where back should just close the detail and start nothing. That can happen whether the notice was opened from the list or from a push while the app was running. If the "stands alone" decision ever went wrong, users would get a second main screen stacked on top of the one they already have. Both cases should be covered.

The second test today pins down one half of the detail screen's back handling. It has the push agent receive a notice and reads the posted notification by its id. It opens NoticeDetailActivity from the notification's saved content intent and checks the loaded page. Then it fakes a single running task whose baseActivity and topActivity are both the detail and calls onBackPressed. It expects MainActivity to be the next started activity. The branch that matters most in everyday use is never exercised: the detail is not the root of its task, and back must only leave it.

That gap is real. A check like "is the detail alone in its task" is the kind of logic that easily turns true too often, for example if it compared only topActivity, or ignored the base. The current test would still pass. Users coming from the notice list would then see a fresh main screen pushed over the one they came from, and nothing here would catch it. The fake task list is exactly the lever needed to drive the other branch, so the missing cases fit this file's own setup.

I want two new assertions. First, after the list test opens the n12 detail, I fake a task whose base is MainActivity with the detail on top and three activities: main, the notice list, the detail. Back should leave the detail finishing, and getNextStartedActivity should return null. Second, a new test opens a pushed notice the same way the existing one does, but fakes a task with MainActivity at its base. This is the "push arrives while the app is open" case. Back should again finish the detail and start nothing.

Both the existing push test and the new one need the same push, notification lookup, content intent and detail setup. Copying those dozen lines would make the two tests drift apart. So I pull them into a private helper, openPushedNotice, taking the app context, title, text and url. It keeps the two assertions the test already makes, on the notification title and on the WebView's last loaded URL, and returns the built detail. The existing test then calls it with the same "538路临时改道" title, the same text and the n11 URL it uses today. Its checks stay exactly as strict as now.

The fake task list likewise becomes a helper, runningTask, taking the base class and an activity count. topActivity is always NoticeDetailActivity, because every back press here happens on the detail. I also set numActivities. RunningTaskInfo leaves it at 0 when nothing fills it in, which no real task reports, and a detail that probably looks at the count as well as the base should see realistic numbers. The standalone case gets 1, and the in-app cases get 3 from the list and 2 from a push over the main screen. The standalone test keeps base and top both on the detail, so its meaning is unchanged.

I considered using Robolectric's real activity stack instead of faking tasks. The existing test deliberately fakes ActivityManager's running tasks, which is probably what the detail reads, so staying with the same lever keeps the cases comparable. Another option was to assert only on getNextStartedActivity being null. That alone would also pass if back were swallowed entirely, for instance if the detail ignored back while a page is loaded. So I also assert isFinishing on the detail. That rests on the detail probably calling finish or the default back handling in its non-standalone branch. If it instead lets the WebView go back first, the shadow WebView has no history here, so the outcome should still be a finish.

Take the list case as an example. Today, after performItemClick at position 1, the test opens the detail, checks "http://manage.busapp.example/notice/n12.html" and ends without pressing back. With the change, the same detail gets a task with base MainActivity, top NoticeDetailActivity and numActivities 3. onBackPressed should then give isFinishing true and a null next started activity. If the standalone check misfired, the next started activity would be a MainActivity intent and the assertNull would fail.

For the push case, the existing test after the change still sees "538路临时改道" as EXTRA_TITLE and n11 as the loaded URL. It sees a task of base and top NoticeDetailActivity with one activity, and after back it sees MainActivity's class name as the next started component. The new test posts the same notice again, gets its own notification id from receive, and loads the same n11 URL. Its task is base MainActivity with two activities, and after back it expects a finishing detail and no started activity.

There are edge cases in the shadows. Each test starts from a fresh Robolectric application, so the task list set in one test does not leak into another, and setTasks replaces the whole list each time. Posting the same title twice in one test would not matter either, since the helper looks the notification up by the id receive returns. The list test does not depend on ServerRule for the back check. The detail's WebView load is recorded by the shadow without fetching anything.

Imports grow by assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. The file's header comment describes back only for the standalone push case, and the class Javadoc does not mention back at all. I update both so they state that back from a detail above the app's own screens only finishes it. The comment that explains the single-task fake stays beside the standalone test. The helpers take the push and notification comments with them, so nothing explanatory is lost. No names other files could use change. The two existing test methods keep their names, and everything new is private or a new test method.

@@ -3,11 +3,14 @@
  * the test server and a second page from its footer. A row opens the notice detail at the notice's
  * page URL. The second test has the push agent receive a notice and opens the detail from the
  * posted notification's content intent. It then fakes a task list in which the detail stands
- * alone, so back is expected to start the main screen.
+ * alone, so back is expected to start the main screen. When the detail instead sits on top of the
+ * app's own screens, whether opened from the list or from a push, back only finishes it.
  */
 package com.zt.wbus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,7 +40,10 @@
 
 import server.ServerRule;
 
-/** Messages: the notice list (paged) and its detail, and a pushed notice opened from its notification. */
+/**
+ * Messages: the notice list (paged) and its detail, and a pushed notice opened from its notification.
+ * Back from the detail starts the main screen only when the detail stands alone in its task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
@@ -70,32 +76,65 @@
                 shadowOf(notices).getNextStartedActivity()).setup().get();
         assertEquals("http://manage.busapp.example/notice/n12.html",
                 shadowOf(detail.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opened from the list, the detail sits on top of the main screen and the list in the same
+        // task. Back then only finishes the detail and starts nothing.
+        runningTask(RuntimeEnvironment.getApplication(), MainActivity.class, 3);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Opened from a push outside the app, the detail's back leads to the main screen. */
     @Test
     public void pushedNoticeOpensFromItsNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NoticeDetailActivity detail = openPushedNotice(app, "538路临时改道", "因道路施工临时改道",
+                "http://manage.busapp.example/notice/n11.html");
+        // A single running task whose base and top are both the detail makes the detail look as if
+        // it was started on its own. Back then starts MainActivity instead of only finishing.
+        runningTask(app, NoticeDetailActivity.class, 1);
+        detail.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opened from a push while the app is running, the detail's back only leaves the detail. */
+    @Test
+    public void pushedNoticeOverTheAppOnlyFinishes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NoticeDetailActivity detail = openPushedNotice(app, "538路临时改道", "因道路施工临时改道",
+                "http://manage.busapp.example/notice/n11.html");
+        // The main screen is the task's base, so the detail is not on its own and back must not
+        // start a second MainActivity.
+        runningTask(app, MainActivity.class, 2);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Has the push agent receive a notice and opens the detail from the posted notification. */
+    private static NoticeDetailActivity openPushedNotice(Context app, String title, String text, String url)
+            throws Exception {
         // The returned id finds the posted notification. The url in the map is what the detail is
         // expected to load once opened from it.
-        int id = PushAgent.getInstance(app).receive(app, "538路临时改道", "因道路施工临时改道",
-                NoticeDetailActivity.class.getName(),
-                Collections.singletonMap("url", "http://manage.busapp.example/notice/n11.html"));
+        int id = PushAgent.getInstance(app).receive(app, title, text,
+                NoticeDetailActivity.class.getName(), Collections.singletonMap("url", url));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(id);
-        assertEquals("538路临时改道", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
 
         // The saved intent is the one the notification's pending intent would fire.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
-        assertEquals("http://manage.busapp.example/notice/n11.html",
-                shadowOf(detail.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
-        // A single running task whose base and top are both the detail makes the detail look as if
-        // it was started on its own. Back then starts MainActivity instead of only finishing.
+        assertEquals(url, shadowOf(detail.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        return detail;
+    }
+
+    /** Fakes one running task with the given base activity and the notice detail on top. */
+    private static void runningTask(Context app, Class<?> base, int activities) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = task.baseActivity = new ComponentName(app, NoticeDetailActivity.class);
+        task.baseActivity = new ComponentName(app, base);
+        task.topActivity = new ComponentName(app, NoticeDetailActivity.class);
+        task.numActivities = activities;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        detail.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
